The permission explanation dialog shows the storage text for any type it does not recognise, so a wrong or mistyped request code silently produces a dialog about the wrong permission and the user is asked to agree to something unrelated. Only the documented types (0, 2, 3 and 51 to 56) should get a dialog. Anything else should fail loudly at once, so the mistake is found during development.

Today setPermission picks its message with a chained conditional. Type 0 gets permission_start, types 2 and 3 get permission_usage, and everything else falls through to permission_storage. The comment above that line admits that 51 to 56 share this text with unknown types. The fallback is the weakness. A caller that passes 1, 4 or a request code outside 51 to 56 still gets a normal-looking dialog. That dialog explains storage access, and its confirm button runs whatever follow-up the caller attached. Nothing signals that the type was wrong. In practice, SplashActivity passes 0, FileCleanupActivity 2, and HomeFragment 3 or a request code it forwards, which per the documentation should be 51 to 56. The forwarded request code is exactly the sort of value that can drift without anyone noticing.

I want the mapping to list every documented type explicitly, and I want unknown types to be rejected. I will move the choice into a small private helper that takes the type and returns a string resource. It uses a switch for 0, 2 and 3. In the default branch it accepts 51 to 56 inclusive and throws IllegalArgumentException carrying the type for anything else. setPermission then passes the helper's result straight to show. The throw happens while the argument is evaluated, so no dialog is ever built for a bad type.

I also considered two quieter options. One is to pick a neutral message. The other is to skip the dialog and call OnRejection. A neutral message still asks the user to approve an unnamed permission. Calling OnRejection looks like the user said no, and callers would probably react by closing a feature or the app. Both hide a programming error behind user-facing behaviour. An exception is the honest result for an input the method never documented. It cannot affect correct callers, because their types map to exactly the same strings as before.

Some examples, comparing current and new behaviour:
- Type 0 gives permission_start in both.
- Type 3 gives permission_usage in both.
- Type 53 gives permission_storage in both.
- Type 4 currently shows the storage dialog. With the change it throws "Unknown permission type: 4" and no dialog appears.
- Type 1 and type 57 behave like type 4.

The bounds are inclusive on both ends, so 51 and 56 must still give the storage text, and 50 and 57 must throw.

The Javadoc needs one more sentence saying that other types throw, and the comment that described the shared fallback goes away because it would become false. Title, buttons and callback wiring stay as they are, since show is called with the same arguments as before. A test should cover each documented type and its resource, both edges of 51 to 56, and at least one value on each side of that range and between 0 and 2. It should also check that the callback is never invoked when the type is rejected.

@@ -34,13 +34,30 @@
 
     /**
      * Explains a permission before it is asked. Type 0: storage and phone state at the first
-     * launch; 2 and 3: usage access; 51 to 56: storage for a Home feature.
+     * launch; 2 and 3: usage access; 51 to 56: storage for a Home feature. Any other type is a
+     * caller error and throws IllegalArgumentException before a dialog is shown.
      */
     public static void setPermission(BaseActivity activity, int type, OnClickCallBack callBack) {
-        // Any type other than 0, 2 or 3 gets the storage text, so 51 to 56 share it with unknown
-        // types.
-        int message = type == 0 ? R.string.permission_start : type == 2 || type == 3 ? R.string.permission_usage : R.string.permission_storage;
-        show(activity, R.string.permission_title, message, R.string.confirm, R.string.cancel, callBack);
+        show(activity, R.string.permission_title, permissionMessage(type), R.string.confirm, R.string.cancel, callBack);
+    }
+
+    /**
+     * The explanation shown by setPermission for a permission type; only the documented types
+     * have one.
+     */
+    private static int permissionMessage(int type) {
+        switch (type) {
+            case 0:
+                return R.string.permission_start;
+            case 2:
+            case 3:
+                return R.string.permission_usage;
+            default:
+                if (type >= 51 && type <= 56) {
+                    return R.string.permission_storage;
+                }
+                throw new IllegalArgumentException("Unknown permission type: " + type);
+        }
     }
 
     /**
